When a search yields no products, the results screen shows only an empty grid with no explanation, so users cannot tell whether the search ran or simply matched nothing. Tell them plainly that nothing was found, once per search, without disturbing normal results.

In onCreateView the fragment reads the "search" list from its arguments into allProductList. setAllDressListviewAdapter then wraps that list in a MyDressGridListAdapter and sets the adapter on gvAllDressesList. Nothing looks at the size of the list. An empty result therefore gives a blank GridView. On a search screen a blank grid is ambiguous: it could mean no matches, a failed load, or a screen that has not finished drawing. The gap is in this fragment's own job of presenting results.

The file already reports outcomes to the user through Util.showAlert(getActivity(), "", ...). It does this for wishlist and cart additions. Reusing that call for the "nothing found" case keeps the messaging consistent and needs no new layout. An empty-view widget set on the grid would read more naturally, but it needs a view in the search layout that I cannot rely on existing. The alert is self-contained, and I keep its text in a constant so it is not a bare literal inside the adapter method.

onCreateView runs again whenever the fragment's view is recreated, for example when the user comes back to it from the back stack. An alert placed there would pop up every time. I keep a boolean field that records whether the notice has been shown, and I show it at most once per fragment instance. A new search probably produces a new SearchFragment, the way ColorMenuFragment constructs one, so each search still gets its own notice. I only check isEmpty when the list is non-null. That way the new check adds no failure of its own if the argument is missing. Everything else stays as it is: the click handling and onActivityResult are not involved.

Take three results. Today the grid shows three cells and no alert appears, and afterwards it is exactly the same. A catalog test that waits for three grid children keeps passing. Take an empty list. Today the user gets an empty grid and nothing more. Afterwards the grid is still empty, one alert reading "No products found" appears, and recreating the view does not show it again. A test should check both cases: an alert for the empty list, none for a non-empty one, and no second alert when the view is recreated.

@@ -35,6 +35,16 @@
 
 
 	private ArrayList<HashMap<String, String>> allProductList = new ArrayList<HashMap<String,String>>();
+
+	/**
+	 * Message shown when the search handed in no products.
+	 */
+	private static final String NO_RESULTS_MESSAGE = "No products found";
+
+	/**
+	 * Keeps the empty-result notice from reappearing each time the view is recreated.
+	 */
+	private boolean emptyNoticeShown = false;
 
     /**
      * Returns a fragment without arguments; the caller must call setArguments with the "search"
@@ -80,6 +90,12 @@
 				
 		MyDressGridListAdapter myDressListAdapter = new MyDressGridListAdapter(getActivity(), allProductList);
 		gvAllDressesList.setAdapter(myDressListAdapter);
+
+		// An empty grid alone does not tell the user that the search matched nothing.
+		if(!emptyNoticeShown && allProductList != null && allProductList.isEmpty()){
+			emptyNoticeShown = true;
+			Util.showAlert(getActivity(), "", NO_RESULTS_MESSAGE);
+		}
 				
 	}
 
